The daily login reward popup repeats itself in several places. The full-screen black dim layer is built twice, once under the main panel and once under the reward panel, differing only in alpha. The closing scale-out is written out twice, once for the tap and once for the two-second timeout, each with its own copy of the bOut check. The choice of which button group gets cycle and touch input is made twice. Init also creates the claim button group twice. The popup should behave exactly as it does now, with each of these decisions made in one place only.

The popup keeps its behaviour spread across a small state machine. The state field decides which of two button groups gets cycle and touch calls. A claim tap opens a second panel. Then either a tap on the invisible full-screen tanchuBtn or the expiry of outDely starts the scale-out. When scaleAction3 finishes, the listener is told with event code 4137. The flow is sound, but several pieces of it are copied rather than shared, so a change to one copy can silently miss the other.

The clearest case is the scale-out. In actionPerformed the branch for tanchuBtn checks !bOut in its condition, creates a new XScaleTo(0.3f, 0), sets this as delegate, runs it on activeNode and sets bOut. In onMotionFinish the outDely branch does the same four statements inside an if(!bOut). The two copies already differ in where the guard sits. If someone later changes the duration or target of the close animation in one place, the tap and the timeout would close the popup differently. I will move this into one private method that returns early when bOut is set and otherwise starts scaleAction3. Both callers then just call it. The explanatory comment about only activeNode shrinking moves with it, because it describes that code and is still true.

Moving the guard into the method changes nothing for actionPerformed. Before, a tanchuBtn tap with bOut already true failed the else-if and did nothing. Now the else-if matches on the button alone and the method returns at once, so nothing runs. A claim tap outside STATE_NORMAL still falls through the first branch. The second branch then compares against tanchuBtn and fails, as before.

Take two sequences as examples. Suppose the player taps the reward panel and two seconds later outDely finishes. Today the tap runs scaleAction3 and sets bOut, and the timeout branch sees bOut true and skips. With the shared method the first call does the same work and the second call returns early. In both cases activeNode gets exactly one XScaleTo, and listener.actionPerformed receives a single 4137 event when it ends. If the player never taps, the timeout is the first caller and it runs the scale-out, again once.

The input routing is the second duplication. Both cycle and handleEvent test state == STATE_NORMAL for buttonGroup and state == STATE_TANCHU for buttonGroup1. The comment explaining that STATE_SCALE and STATE_TANCHUSCALE ignore input sits only on cycle, even though handleEvent follows the same rule. I will add a small method that returns the group for the current state, or null while an animation runs, and move the comment there. Both callers fetch the group once and forward the call if it is not null.

I did consider whether the two separate ifs matter. For example, buttonGroup.handleEvent may trigger actionPerformed and change state in the middle of the call. A claim moves state from STATE_NORMAL to STATE_TANCHUSCALE, never to STATE_TANCHU. STATE_TANCHU is only set from onMotionFinish for scaleAction2, which probably runs on motion updates and not inside a touch dispatch. So the second if could never fire in the same call, and picking the group once is equivalent. buttonGroup1 is never null in STATE_TANCHU, because tanchu assigns it before any motion it starts can finish.

The dim layer is the third piece. Init builds an XColorRect covering the screen width and height from ScreenManager, in black, adds it, and sets alpha 0.75f. Tanchu does the same with 0.55f, with odd extra indentation. A helper that takes the alpha keeps the order of addChild then setAlpha. Each call site then becomes one line, and the child order is unchanged: in init the dim layer still comes before activeNode, and in tanchu it still comes after buttonGroup1 is created and before tanchuBg. I could also have reused the w and h locals from init, but tanchu has no such locals. Reading ScreenManager inside the helper serves both callers the same way.

Init also assigns buttonGroup = new XButtonGroup() right after the first dim layer, and again under the button comment before obtainButton is added. Nothing touches the first instance before it is replaced, so it is dead. I will drop it along with the inline dim-layer code. The claim button still ends up in the second group, the one cycle and handleEvent use.

I am not renaming anything visible to other code. The constructor signature, init, tanchu, cycle, handleEvent, actionPerformed and onMotionFinish keep their names and signatures. HomeActivity builds the popup with a listener and a day index, and its tests read it back off the screen stack. All of that keeps working, because the new methods are private. The event code 4137, the animation durations, the reward tables and the cleanup of the cached background texture stay as they are.

A test should pin down the once-only close. After a claim and the reward panel's open animation, tap tanchuBtn and also let outDely expire. The listener should see exactly one 4137 event. A tap during STATE_SCALE, before the scale-in ends, should reach neither button group. After a claim, the popup should hold two dim layers, the first at alpha 0.75 under activeNode and the second at 0.55 under the reward panel.

@@ -78,15 +78,7 @@
 	@Override
 	public void init() {
 		super.init();
-		XColorRect bgColorRect = new XColorRect(
-				0,
-				0,
-				(int)ScreenManager.sharedScreenManager().getWidth(),
-				(int)ScreenManager.sharedScreenManager().getHeight(),
-				Color.BLACK);
-		addChild(bgColorRect);
-		bgColorRect.setAlpha(0.75f);
-		buttonGroup = new XButtonGroup();
+		addDimLayer(0.75f);
 		// 把弹出的主ui放到activeNode
 		int w = (int) ScreenManager.sharedScreenManager().getWidth();
 		int h = (int) ScreenManager.sharedScreenManager().getHeight();
@@ -147,16 +139,24 @@
 		XTextureCache.getInstance().removeTexture("UI/daily_bg.png");
 	}
 	
+	/**
+	 * Covers the whole screen with a black layer at the given alpha; used under the main panel
+	 * and again under the reward panel.
+	 */
+	private void addDimLayer(float alpha){
+		XColorRect dimRect = new XColorRect(
+				0,
+				0,
+				(int)ScreenManager.sharedScreenManager().getWidth(),
+				(int)ScreenManager.sharedScreenManager().getHeight(),
+				Color.BLACK);
+		addChild(dimRect);
+		dimRect.setAlpha(alpha);
+	}
+	
 	public void tanchu(){
 		buttonGroup1 = new XButtonGroup();
-			XColorRect bgColorRect = new XColorRect(
-					0,
-					0,
-					(int)ScreenManager.sharedScreenManager().getWidth(),
-					(int)ScreenManager.sharedScreenManager().getHeight(),
-					Color.BLACK);
-			addChild(bgColorRect);
-			bgColorRect.setAlpha(0.55f);
+		addDimLayer(0.55f);
 		
 		XSprite tanchuBg = new XSprite("UI/daily_get.png");
 		tanchuBg.setPos(ScreenManager.sharedScreenManager().getCenterX(),ScreenManager.sharedScreenManager().getCenterY());
@@ -202,27 +202,34 @@
 		
 	}
 	
+	/**
+	 * The group that takes input in the current state. In STATE_SCALE and STATE_TANCHUSCALE
+	 * there is none, so taps during animations are ignored.
+	 */
+	private XButtonGroup activeGroup(){
+		if(state == STATE_NORMAL){
+			return buttonGroup;
+		}
+		if(state == STATE_TANCHU){
+			return buttonGroup1;
+		}
+		return null;
+	}
+	
 	@Override
 	public void cycle() {
-		// In STATE_SCALE and STATE_TANCHUSCALE no group is cycled, so taps during animations are
-		// ignored.
-		if(state == STATE_NORMAL){
-			buttonGroup.cycle();
-		}
-		if(state == STATE_TANCHU){
-			buttonGroup1.cycle();
+		XButtonGroup group = activeGroup();
+		if(group != null){
+			group.cycle();
 		}
 	}
 
 	@Override
 	public void handleEvent(XMotionEvent event) {
-		if(state == STATE_NORMAL){
-			buttonGroup.handleEvent(event);
-		}
-		if(state == STATE_TANCHU){
-			buttonGroup1.handleEvent(event);
-		}
-
+		XButtonGroup group = activeGroup();
+		if(group != null){
+			group.handleEvent(event);
+		}
 	}
 
 	@Override
@@ -240,14 +247,24 @@
 			tanchu();
 			SoundManager.instance().playSound("jiangli");
 			state = STATE_TANCHUSCALE;
-		}else if (ob == tanchuBtn && !bOut) {
-			// Only activeNode shrinks; the dim layers and the reward panel are children of this
-			// node itself.
-			scaleAction3 = new XScaleTo(0.3f, 0);
-			scaleAction3.setDelegate(this);
-			activeNode.runMotion(scaleAction3);
-			bOut = true;
-		}
+		}else if (ob == tanchuBtn) {
+			scaleOut();
+		}
+	}
+	
+	/**
+	 * Starts the closing scale-out once; later calls from a tap or the timeout do nothing.
+	 */
+	private void scaleOut(){
+		if(bOut){
+			return;
+		}
+		// Only activeNode shrinks; the dim layers and the reward panel are children of this
+		// node itself.
+		scaleAction3 = new XScaleTo(0.3f, 0);
+		scaleAction3.setDelegate(this);
+		activeNode.runMotion(scaleAction3);
+		bOut = true;
 	}
 
 	@Override
@@ -263,12 +280,7 @@
 			listener.actionPerformed(new XActionEvent(4137));
 		}
 		if(motion == outDely){
-			if(!bOut){
-				scaleAction3 = new XScaleTo(0.3f, 0);
-				scaleAction3.setDelegate(this);
-				activeNode.runMotion(scaleAction3);
-				bOut = true;
-			}
+			scaleOut();
 		}
 		
 	}
